Pulling to refresh a home time slot does nothing once that slot has loaded. The presenter reuses any non-empty cached list and never reads the force flag the slot passes in. The only way to get fresh data today is to wipe the cache for every slot.

A forced load should fetch the slot again and keep the current list on screen until the new one arrives. If the refresh fails, the old list should stay, and a failed group-item load should end the loading state. A late response from an older request should never overwrite newer data for the same slot, either in the list itself or in its like and sales-ratio figures.

Right now loadPopular looks up the slot's CacheEntity by the date entity's id. If the entry holds a non-empty list, it shows that list and returns, and it never looks at force. The fragment calls loadPopular(isRefresh, dateItem) from its refresh handler, so a user refresh on a slot that already has data probably just redraws the same cached list. The only ways to reach the network again are the overridden refresh(true, …) and the static clearCache(), both of which clear the entire static entityCache and so drop every other slot's data along with this one.

The fix starts in loadPopular. When force is true, it should skip the early return and issue the request even if a list is cached. A forced refresh of a cached slot should also skip the showProducts(dateEntity, null) call, so the user keeps seeing the current list while the request runs. The null push only makes sense when there is nothing usable to show, which means no entry, null entries, or an empty list. In those cases the behaviour stays exactly as it is now.

I also want to leave the cache entry alone until the new data arrives. One obvious option is to remove this slot's entry at the start of a forced load, which reuses the existing "missing entry means fetch" path. I reject that. It would blank the slot, anyone calling getCache for that id would get null mid-refresh, and a failed refresh would leave the slot empty. Keeping the entry means handleFaddishResponse and loadGroupItems simply replace it on success. On a failure, neither of them writes anything, so the previous list survives. The handleFaddishResponse javadoc currently says a failed fetch leaves no cache entry. That is now true only for a first fetch, so the comment has to change.

Once a slot can be fetched while an older request for it may still be in flight, ordering matters. Both loaders write entityCache.put(id, …) unconditionally in their success callbacks. If a slow earlier response lands after a newer one, it overwrites the newer list and pushes it to the view. That can already happen today if loadPopular is called twice for an uncached slot before the first response returns, and honouring force makes it much more likely. I plan to give each load a serial number. A static counter hands out serials, and a static ArrayMap records the latest serial per slot id. beginRequest records the new serial, and isLatestRequest checks a response against the latest one. Both maps are static because entityCache is static and shared by every presenter instance, and each item fragment builds its own presenter. A newer load from any instance should therefore supersede an older one.

Comparing CacheEntity identity would not work for the primary responses, because no entry exists for them yet. That is why I use a serial. clearCache and refresh leave the serial map alone on purpose. An in-flight response that arrives after a global clear is still the latest for its slot, so it populates the cache just as it does today. I do not want a cleared slot to stay empty because its only response got discarded.

The follow-up requests have a related problem. loadLikes and loadSalesRatios look up entityCache.get(dateEntity.getId()) when their callbacks run and patch whatever entry they find. After a forced refresh has replaced the entry, a like or ratio response from the old list would patch the new wrappers and redraw them. The new list has already started its own follow-ups, so the old result is both redundant and possibly stale. I will pass the CacheEntity created in handleFaddishResponse into both methods. Each callback will continue only if the entry it finds is that same instance. Capturing the list directly and patching it without a check would be worse, because the final showProducts call would push an outdated list over the current one.

The group-item path has its own gap. Its onError only calls super.onError and never hides loading, while the faddish path's onError does. When a refresh keeps the cached list visible, a spinner that never stops would be the only sign of the failure. So the group onError gets mView.hideLoading(), matching the faddish side. The success path already hides loading before anything else. I keep that order, so a stale response still ends the loading state before it is dropped.

Here is a concrete case. Say slot "12" has 8 cached wrappers and the user refreshes, so loadPopular(true, slot) runs. Today it shows those 8 and returns with no request. With the change, the 8 stay on screen and the faddish source sends getFaddishProduct with faddishPointId=12. If the server returns 10 items, one of them null, the result is 9 wrappers, which are cached and shown. If that request fails instead, onError hides loading and the cached 8 remain, both on screen and for getCache.

A second case shows the ordering fix. Loads for slot "12" get serials 3 and 4 in that order. Serial 4 returns first and caches its list. When serial 3 returns later, it currently overwrites the cache with its own list. With the change it hides loading, sees that the latest serial for "12" is 4, and returns without touching the cache or the view.

For the follow-ups, suppose a like response belongs to the entry created for serial 3, and the entry now in the cache was built for serial 4. The identity check fails and the response is dropped without a redraw. When no refresh has happened, the entry found is the one passed in, so patching and redrawing work exactly as before.

Some behaviour deliberately stays the same. With force false, a non-empty cached list is still reused without a request. A missing or empty list still gets a null push followed by a fetch. The request parameters, endpoints, cache mode and the way wrappers are built do not change. If the fragment happens to pass true on its very first load, nothing differs, since the cache is empty then anyway. The debug log line also stays as it is.

Threading needs no extra care. loadPopular is called from the UI, and the OkGo callbacks probably run on the main thread as well. A plain static int and an ArrayMap are therefore enough, and isLatestRequest compares the boxed Integer against the int serial after a null check.

Tests should cover these points. A forced load with a cached non-empty list must issue a request and must not call showProducts with null. A non-forced load must still reuse the cache. A response with an outdated serial must leave the cache unchanged. A failed forced refresh must keep the previous entry. A group-item error must hide loading. Like and sales-ratio responses that arrive after the entry was replaced must neither patch nor redraw, while those for the current entry still apply.

@@ -57,6 +57,13 @@
      */
     private static ArrayMap<String, CacheEntity> entityCache = new ArrayMap<>();
 
+    /**
+     * 每个时段最近一次发起的请求序号，与缓存一样为所有实例共享
+     */
+    private static ArrayMap<String, Integer> latestRequests = new ArrayMap<>();
+
+    private static int requestSerial = 0;
+
     public static void clearCache() {
         entityCache.clear();
     }
@@ -67,6 +74,25 @@
      */
     public static CacheEntity getCache(String date) {
         return entityCache.get(date);
+    }
+
+    /**
+     * Records a new request for the slot and returns its serial. A later call for the same id
+     * supersedes every earlier one, whichever presenter instance made it. Clearing the cache does
+     * not reset serials, so a response still in flight after a clear remains the latest.
+     */
+    private static int beginRequest(String id) {
+        requestSerial++;
+        latestRequests.put(id, requestSerial);
+        return requestSerial;
+    }
+
+    /**
+     * True while no newer request has been started for the slot since the given one.
+     */
+    private static boolean isLatestRequest(String id, int serial) {
+        Integer latest = latestRequests.get(id);
+        return latest != null && latest == serial;
     }
 
     public HomePopularPresenter(@NonNull IPopularView view, String sourceType) {
@@ -86,8 +112,10 @@
     }
 
     /**
-     * The force flag is not read, so a cached list is reused whenever it is non-empty. A missing
-     * or empty cached list falls through to a fresh request.
+     * Without force, a non-empty cached list is reused and no request is made. With force, the
+     * slot is fetched again even when cached; the cached list stays on screen and in the cache
+     * until a newer list arrives, so a failed refresh keeps what was shown. A missing or empty
+     * cached list always falls through to a fresh request.
      */
     public void loadPopular(boolean force, final IFaddishDateEntity dateEntity) {
         if (dateEntity == null) {
@@ -100,27 +128,32 @@
             if (Logger.isDebug()) {
                 Logger.d("home", "popular time id = " + dateEntity.getId() + " data = " + entities);
             }
-            if (entities != null && !entities.isEmpty()) {
-                mView.showProducts(dateEntity, entities);
-                return;
-            }
-        }
-        // Passing null first lets the view clear this slot or show an empty state while the
-        // request is in flight.
-        mView.showProducts(dateEntity, null);
+        }
+        boolean hasCached = entities != null && !entities.isEmpty();
+        if (hasCached && !force) {
+            mView.showProducts(dateEntity, entities);
+            return;
+        }
+        // Without a usable cached list, passing null lets the view clear this slot or show an
+        // empty state while the request is in flight. A forced refresh of a cached slot keeps
+        // the current list instead.
+        if (!hasCached) {
+            mView.showProducts(dateEntity, null);
+        }
+        int serial = beginRequest(dateEntity.getId());
         if (TextUtils.equals("faddish", sourceType)) {
-            loadFaddishProducts(dateEntity);
+            loadFaddishProducts(dateEntity, serial);
         } else {
-            loadGroupItems(dateEntity);
+            loadGroupItems(dateEntity, serial);
         }
     }
 
     /**
      * Group-item lists are cached as the server returns them, without wrappers. loadLikes and
      * loadSalesRatios cast entries to PopularProductWrapperEntity and are started only from the
-     * faddish path.
-     */
-    private void loadGroupItems(IFaddishDateEntity dateEntity) {
+     * faddish path. A response whose serial is no longer the slot's latest is dropped.
+     */
+    private void loadGroupItems(IFaddishDateEntity dateEntity, int serial) {
         GetRequest<LzyResponse<GroupProductResultEntity>> request = OkGo.<LzyResponse<GroupProductResultEntity>>get(BaseUrlUtils.getBaseUrl() + "home/noauth/homepage/getGroupItem").tag(this)
                 .params("regionId", dateEntity.getId());
 
@@ -129,6 +162,10 @@
             public void onSuccess(Response<LzyResponse<GroupProductResultEntity>> response) {
                 mView.hideLoading();
                 if (response.body() == null || response.body().data == null) {
+                    return;
+                }
+                // A response from a superseded request must not replace the list of a newer one.
+                if (!isLatestRequest(dateEntity.getId(), serial)) {
                     return;
                 }
                 List<? extends ICommon.IBaseEntity> products = response.body().data.getProductList();
@@ -146,11 +183,14 @@
             @Override
             public void onError(Response<LzyResponse<GroupProductResultEntity>> response) {
                 super.onError(response);
-            }
-        });
-    }
-
-    private void loadFaddishProducts(IFaddishDateEntity dateEntity) {
+                // The cache is left as it was, so a failed forced refresh keeps the previous list;
+                // only the loading state has to end.
+                mView.hideLoading();
+            }
+        });
+    }
+
+    private void loadFaddishProducts(IFaddishDateEntity dateEntity, int serial) {
         GetRequest<LzyResponse<List<IndexContent>>> request = OkGo.<LzyResponse<List<IndexContent>>>get(BaseUrlUtils.getBaseUrl() + "home/optHomepage/getFaddishProduct");
         request.tag(this);
         request.params("faddishPointId", dateEntity.getId());
@@ -174,7 +214,7 @@
         request.execute(new JsonCallback<LzyResponse<List<IndexContent>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<IndexContent>>> response) {
-                handleFaddishResponse(dateEntity, response);
+                handleFaddishResponse(dateEntity, serial, response);
             }
 
             @Override
@@ -186,12 +226,17 @@
     }
 
     /**
-     * Runs only on success. onError just hides loading, so a failed fetch leaves no cache entry
-     * and the next loadPopular tries again.
-     */
-    private void handleFaddishResponse(IFaddishDateEntity dateEntity, Response<LzyResponse<List<IndexContent>>> response) {
+     * Runs only on success. onError just hides loading, so a failed first fetch leaves no cache
+     * entry and the next loadPopular tries again, while a failed forced refresh leaves the
+     * previous entry in place. A response whose serial is no longer the slot's latest is dropped
+     * so that it cannot overwrite a newer list.
+     */
+    private void handleFaddishResponse(IFaddishDateEntity dateEntity, int serial, Response<LzyResponse<List<IndexContent>>> response) {
         mView.hideLoading();
         if (response.body() == null || response.body().data == null) {
+            return;
+        }
+        if (!isLatestRequest(dateEntity.getId(), serial)) {
             return;
         }
         List<IndexContent> products = response.body().data;
@@ -206,7 +251,8 @@
         }
 
         // The cache entry is written and shown before the follow-up requests start, because their
-        // callbacks look up this entry and mutate its wrappers in place.
+        // callbacks mutate the wrappers of this exact entry in place and drop their result if the
+        // slot has since been cleared or given a newer entry.
         CacheEntity cacheEntity = new CacheEntity();
         cacheEntity.setEntries(ents);
         entityCache.put(dateEntity.getId(), cacheEntity);
@@ -219,24 +265,25 @@
         // Likes are fetched only when a value is stored under "user" and the slot returns true
         // from isShowLike.
         if (Hawk.get("user") != null && dateEntity.isShowLike()) {
-            loadLikes(dateEntity, products.get(0));
+            loadLikes(dateEntity, products.get(0), cacheEntity);
         }
         // Sales ratios are fetched for types 0 and 4. For type 1 they are fetched only when
         // isTodayNotStart is false, and for any other type never.
         if (dateEntity.getType() == 0 || dateEntity.getType() == 4) {
-            loadSalesRatios(dateEntity, products.get(0));
+            loadSalesRatios(dateEntity, products.get(0), cacheEntity);
         } else if (dateEntity.getType() == 1) {
             if (!dateEntity.isTodayNotStart()) {
-                loadSalesRatios(dateEntity, products.get(0));
-            }
-        }
-    }
-
-    /**
-     * A failed lookup leaves the list as shown. Each early return (no body, no cache entry, no
-     * entries, no datas) also skips the redraw.
-     */
-    private void loadLikes(final IFaddishDateEntity dateEntity, IIndexContent product) {
+                loadSalesRatios(dateEntity, products.get(0), cacheEntity);
+            }
+        }
+    }
+
+    /**
+     * A failed lookup leaves the list as shown. Each early return (no body, no current cache
+     * entry, no entries, no datas) also skips the redraw. target is the entry the likes were
+     * requested for; only that entry is patched.
+     */
+    private void loadLikes(final IFaddishDateEntity dateEntity, IIndexContent product, final CacheEntity target) {
         GetRequest<LzyResponse<LikeResult>> request = OkGo.<LzyResponse<LikeResult>>get(BaseUrlUtils.getBaseUrl() + "home/homepage/getFaddishLikeCountNew").tag(this);
         request.params("faddishPointId", product.getActivityId());
 
@@ -247,11 +294,11 @@
                     return;
                 }
 
-                // The cache is read at callback time instead of capturing ents. If a forced
-                // refresh clears it in between, there is nothing to patch and the response is
-                // dropped.
+                // The cache is read at callback time instead of patching target blindly. If a
+                // refresh clears it or a newer load replaces it in between, these likes belong to
+                // a list that is no longer shown and the response is dropped.
                 CacheEntity cacheEntity = entityCache.get(dateEntity.getId());
-                if (cacheEntity == null) {
+                if (cacheEntity == null || cacheEntity != target) {
                     return;
                 }
 
@@ -297,8 +344,9 @@
 
     /**
      * The wrapped product is cast to IndexContent because that type holds the sales-ratio setter.
-     */
-    private void loadSalesRatios(final IFaddishDateEntity dateEntity, IIndexContent product) {
+     * Like loadLikes, only target, the entry the ratios were requested for, is patched.
+     */
+    private void loadSalesRatios(final IFaddishDateEntity dateEntity, IIndexContent product, final CacheEntity target) {
         GetRequest<LzyResponse<SalesRatioResult>> request = OkGo.<LzyResponse<SalesRatioResult>>get(BaseUrlUtils.getBaseUrl() + "home/noAuthhomepage/getFaddishSalesRatio").tag(this);
         request.params("faddishPointId", product.getActivityId());
 
@@ -309,8 +357,9 @@
                     return;
                 }
 
+                // A cleared or replaced entry means these ratios belong to a list no longer shown.
                 CacheEntity cacheEntity = entityCache.get(dateEntity.getId());
-                if (cacheEntity == null) {
+                if (cacheEntity == null || cacheEntity != target) {
                     return;
                 }
 
